The exterior inspection step decides how a section's picture is displayed in several separate spots: when the screen is first set up, when a photo is removed, and when the camera returns. Each spot repeats the same pairing of scaling mode and image source, so a display tweak can easily miss one of them. Keep that rule in a single place, with the screen looking and behaving exactly as it does today.

A section's image has two looks. While its path is the " " marker, the view uses FIT_XY and a placeholder drawable; once there is a real path, it uses CENTER_CROP and Glide loads the file. The placeholder pair is written out in bindSection and again in showDefaultImages, and the photo pair is written out in bindSection and again in onActivityResult. Each copy also repeats the image_iv lookup and cast on every line. Nothing ties the copies together, so changing the crop mode in one of them would make a freshly taken photo look different from the same photo after the screen is reopened.

I want one private method that takes the section layout, the path and the placeholder resource, and picks the look from the path. I considered two small helpers, one per look, but then bindSection would still have to choose between them, and that choice is part of the rule I want in one place. I also considered having the method take only an index and read photoPaths and defaultImages itself. bindSection already receives the path and the fallback as parameters, though, so passing them on leaves its signature and its caller alone.

In bindSection the image call comes first, and what remains conditional is the captured state and the divider, which apply only when there is a photo. With imagePath " ", the present code sets FIT_XY and imageResFallback and does nothing more in that block; the new code does the same through the method and skips the remaining condition. With a path such as "/pics/a.jpg", both versions set CENTER_CROP, load that path with Glide, call showCapturedState and make line_v visible, in that order.

showDefaultImages has to keep its own check for " ". Without it, removing one photo would start a new Glide load for every other section that still has one. The check then happens twice for an empty section, which costs nothing worth avoiding. In onActivityResult the path is the compressor's result, so the photo branch is the one taken, and the placeholder argument is there only to complete the call. If the compressor ever returned null, the equals call would throw inside the same try block, where Uri.parse would probably have thrown before, so the user still gets the existing message.

The other inspection screens use this class only for hideKeyboard, loadCapturedImages and saveCapturedImages, and as the target of an Intent in the interior screen, and none of those is involved. A test should pin down the scale type and image source for an empty section and for one with a stored path, both at setup and after a capture. It should also check that removing one section's photo restores that placeholder while the other sections keep their pictures.

@@ -228,15 +228,10 @@
      */
     private void bindSection(final int index, LinearLayout layout, String imagePath, int imageResFallback, String title, String subtitle, String commentText) {
 
-        // The " " marker means no photo, so the placeholder is stretched with FIT_XY; a stored
-        // path is loaded with Glide, center-cropped, and the section is switched to its captured
-        // state.
-        if (imagePath.equals(" ")) {
-            ((ImageView) layout.findViewById(R.id.image_iv)).setScaleType(ImageView.ScaleType.FIT_XY);
-            ((ImageView) layout.findViewById(R.id.image_iv)).setImageResource(imageResFallback);
-        } else {
-            ((ImageView) layout.findViewById(R.id.image_iv)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            com.bumptech.glide.Glide.with(context).load(Uri.parse(imagePath)).into(((ImageView) layout.findViewById(R.id.image_iv)));
+        showSectionImage(layout, imagePath, imageResFallback);
+        // The " " marker means no photo; with a stored path the section is also switched to its
+        // captured state.
+        if (!imagePath.equals(" ")) {
             showCapturedState(index);
             layout.findViewById(R.id.line_v).setVisibility(View.VISIBLE);
         }
@@ -413,9 +408,23 @@
     private void showDefaultImages() {
         for (int i = 0; i < sectionCount; i++) {
             if (photoPaths[i].equals(" ")) {
-                ((ImageView) sectionLayouts[i].findViewById(R.id.image_iv)).setScaleType(ImageView.ScaleType.FIT_XY);
-                ((ImageView) sectionLayouts[i].findViewById(R.id.image_iv)).setImageResource(defaultImages[i]);
-            }
+                showSectionImage(sectionLayouts[i], photoPaths[i], defaultImages[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder stretched with FIT_XY while imagePath is the " " marker; any other
+     * path is loaded with Glide and center-cropped.
+     */
+    private void showSectionImage(LinearLayout layout, String imagePath, int placeholderRes) {
+        ImageView imageIv = layout.findViewById(R.id.image_iv);
+        if (imagePath.equals(" ")) {
+            imageIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageIv.setImageResource(placeholderRes);
+        } else {
+            imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            com.bumptech.glide.Glide.with(context).load(Uri.parse(imagePath)).into(imageIv);
         }
     }
 
@@ -699,8 +708,7 @@
                 // The compressed copy's path is stored and displayed, not the camera's original
                 // file.
                 photoPaths[pendingSection] = cPath;
-                ((ImageView) sectionLayouts[pendingSection].findViewById(R.id.image_iv)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                com.bumptech.glide.Glide.with(context).load(Uri.parse(cPath)).into((ImageView) sectionLayouts[pendingSection].findViewById(R.id.image_iv));
+                showSectionImage(sectionLayouts[pendingSection], cPath, defaultImages[pendingSection]);
                 showCapturedState(pendingSection);
                 updateNextButton();
             } catch (Exception e) {
